The preview rotation arrows on the species creation screen react to the left mouse button being held anywhere. If a player presses on a species button or a bar and drags across one of the arrows, the model starts spinning. If they press one arrow and slide onto the other, it spins the other way. The arrows also react to a press that began before the screen saw it. Rotation should only start from a press that begins on an arrow. It should only continue while the cursor stays on that same arrow, and it should stop when the button is released.

Today `handleRotation` runs at the start of every `method_25394` frame. It asks GLFW directly whether the left mouse button is down on the client window. If it is, it runs two independent hit tests, one against each rotation button. A hit on the left button subtracts `ROTATION_SPEED * delta` from `entityYaw`, and a hit on the right button adds it. Nothing records where the press began, so the state of the physical button is the only trigger. Any held left button counts, whatever it was pressed on.

That is the cause of the misbehaviour. A press on a species button or on a tick of a bar, dragged across the middle bottom of the screen, turns the preview as soon as the cursor crosses an 8x11 arrow. A press held on the left arrow and dragged onto the right one reverses direction, because the right-hand hit test fires on its own. The screen's own click and release events are bypassed entirely. So the arrows behave unlike every other control on the screen, which only reacts to clicks delivered through `method_25402`.

The fix I want keeps the continuous behaviour, because holding an arrow should keep turning the model frame after frame. It ties that behaviour to a press that actually landed on the arrow. I will keep a small piece of state, `heldRotation`. It is -1 while a press that began on the left arrow is held, +1 for the right arrow, and 0 otherwise. `method_25402` sets it when a left click falls inside either arrow. A new `method_25406` override, the release handler, clears it when the left button comes up, wherever the cursor is.

`handleRotation` then only checks the arrow that matches the held direction. It still uses the same `inside` test with `rotLeftX`, `rotRightX` and `rotY`, so sliding off the arrow pauses rotation and sliding back on resumes it. With the raw poll gone, the screen has no use for GLFW, and that import goes. The null check on the client also goes, because it only guarded the window handle lookup.

I prefer this to keeping the GLFW poll and adding a "press started here" flag next to it. The screen already receives press and release events, and those events reach it only when the click belongs to it. Driving the arrows from them makes them consistent with the bars and buttons. It also makes the state testable by calling the handlers directly instead of depending on the real window.

One visible difference for callers of `method_25402` is that a left click on an arrow now returns true and does not reach `super.method_25402`. Previously such a click fell through the bar loop and reached super. No widget sits at the arrows, so this should only mean the click is reported as handled. The arrow checks go before the bar loop. The bars sit against the right margin and the arrows in the middle, so the order should not change which control wins. The release handler always passes through to `super.method_25406`, so widget release handling is unchanged. `method_25394` still calls `handleRotation` before drawing, so the frame that starts a rotation still shows the new angle.

Two examples. Suppose the player presses on a species button at (15, 25) and drags onto the left arrow, with a delta of 1. Today `entityYaw` goes from 180 to 174 on that frame and keeps falling. With the new lines, `heldRotation` stays 0 because that press never hit an arrow, so the yaw stays 180. Now suppose the player presses on the left arrow and holds for two frames at delta 1. Today and with the change alike, the yaw goes 180, 174, 168. If the player then slides onto the right arrow, today the yaw climbs back to 174. With the change, `heldRotation` is -1 and the cursor is no longer inside the left arrow, so the yaw stays at 168 until release.

A test should pin down three things. A press outside the arrows followed by render frames with the cursor on an arrow leaves the yaw at 180. A press on the left arrow lowers the yaw each frame while the cursor stays on it, and stops after `method_25406`. A press on one arrow never rotates in the other arrow's direction.

@@ -31,7 +31,6 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
-import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class SpeciesCreateScreen extends class_437 {
@@ -78,6 +77,11 @@
      * shrink without bound.
      */
     private float entityYaw = 180f;
+    /**
+     * -1 while a left press that began on the left rotation button is held, +1 for the right
+     * button, 0 otherwise. Set by method_25402 and cleared by method_25406.
+     */
+    private int heldRotation = 0;
     /**
      * Rebuilt on every render by layoutBars, so clicks are tested against the layout of the most
      * recently drawn frame.
@@ -168,15 +172,11 @@
     private int rotRightX() { return this.field_22789 / 2 + 2; }              // cote droit, colle a la preview
 
     private void handleRotation(int mouseX, int mouseY, float delta) {
-        if (this.field_22787 == null) return;
-        // The raw GLFW button state is polled every frame, so holding the button rotates
-        // continuously instead of once per click event.
-        boolean down = GLFW.glfwGetMouseButton(this.field_22787.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        if (!down) return;
-        // The two hit tests are independent, and each changes yaw by speed times delta while the
-        // cursor stays over its button.
-        if (inside(mouseX, mouseY, this.rotLeftX(), this.rotY(), ROT_BTN_W, ROT_BTN_H)) this.entityYaw -= ROTATION_SPEED * delta;
-        if (inside(mouseX, mouseY, this.rotRightX(), this.rotY(), ROT_BTN_W, ROT_BTN_H)) this.entityYaw += ROTATION_SPEED * delta;
+        // Rotation only follows a press that began on one of the two buttons, and changes yaw by
+        // speed times delta each frame while the cursor stays over that same button. A press that
+        // started elsewhere never rotates the preview.
+        if (this.heldRotation < 0 && inside(mouseX, mouseY, this.rotLeftX(), this.rotY(), ROT_BTN_W, ROT_BTN_H)) this.entityYaw -= ROTATION_SPEED * delta;
+        if (this.heldRotation > 0 && inside(mouseX, mouseY, this.rotRightX(), this.rotY(), ROT_BTN_W, ROT_BTN_H)) this.entityYaw += ROTATION_SPEED * delta;
     }
 
     private void renderRotationButtons(class_332 context) {
@@ -286,6 +286,10 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A press on a rotation button starts a hold that lasts until the left button is
+            // released.
+            if (inside(mouseX, mouseY, this.rotLeftX(), this.rotY(), ROT_BTN_W, ROT_BTN_H)) { this.heldRotation = -1; return true; }
+            if (inside(mouseX, mouseY, this.rotRightX(), this.rotY(), ROT_BTN_W, ROT_BTN_H)) { this.heldRotation = 1; return true; }
             for (Bar bar : this.bars) {
                 // Ticks are tested first. Their horizontal span does not overlap either arrow, and
                 // all three share the same 5px vertical band.
@@ -296,6 +300,13 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends any rotation hold, wherever the cursor is.
+        if (button == 0) this.heldRotation = 0;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private int smallIndexAt(Bar bar, double mx, double my) {
